Build request creation and submission accept requests that can do the wrong thing on the CBS server. A development component without a name and vendor silently becomes a build of its whole compartment. A request with only one of the two names goes to buildDC with a null argument. Calling build() twice sends the build again and overwrites the stored request ID. Missing build variants or compartment names only fail later, as NullPointerExceptions or server errors.

Such requests should be rejected before anything is sent. A request that failed to submit should stay ready for another attempt.

Today the accessor keeps its whole state in properties. fillAttributes writes the build space, compartment, component name, vendor and build variant names, and sets BUILD_STATUS to CREATED. build() reads these back, picks buildAll or buildDC, stores the returned request ID and clears the status to null. Every query and control method checks for that null status before it delegates to the superclass.

The "whole compartment" meaning is encoded only by the component name and vendor both being null. Nothing stops that state from arising by accident. createBuildRequest for a single component passes dc.getName() and dc.getVendorName() straight through. If a component reports null for both, the request is indistinguishable from a compartment request, and build() calls buildAll. That builds every component of the compartment when one was asked for. If only one of the two is null, the existing comment in build() already admits the outcome: buildDC is called with that null value.

The second gap is in build() itself. It never looks at BUILD_STATUS. The guarded methods insist on null, but build() runs whatever the status is. A second call on a request that has already been submitted goes to CBS again and overwrites REQUEST_ID. The caller then loses the first request's ID, although that build is still running. A DiDCBuildRequestImpl that was never filled, whose status is probably also null, would reach getBuildSpace with a null name.

The build variants are collected twice, by the same reversed loop in both createBuildRequest methods. A null array fails at bvs.length and a null element fails at bvs[i].getName(), both as bare NullPointerExceptions. A variant without a name ends up as a null inside the String[] sent to the server.

My aim is that only a consistently described, not yet submitted request ever reaches CBS. I put each check where the inconsistency enters. The per-component createBuildRequest reads the name and vendor once and rejects the component if either is null. Here a compartment-wide request is never what the caller means. fillAttributes is public and is the one place that writes the scope properties. It rejects a name without a vendor or a vendor without a name, and it rejects a null compartment name or null variant names. These checks run before any setProperty call, so a rejected call leaves the request object untouched.

fillAttributes declares no checked exception, so its checks throw IllegalArgumentException. I use the same exception in both createBuildRequest methods, which keeps argument errors uniform no matter which entry point the caller uses. DiInvalidStateException with OPERATION_VALID_AFTER_BUILD is the only reason code the file uses. It states the opposite of what is wrong in these cases, so reusing it would mislead.

For build() I check that BUILD_STATUS is exactly CREATED before the monitor request starts. That keeps the startRequest/endRequest pairing in the finally block as it is, and a rejected call opens nothing on the monitor. The failure is a misuse of the object's lifecycle, so I throw IllegalStateException. Again, the existing reason code says an operation is only valid after build, which is the wrong message for "already built". An alternative is to let a second build() quietly return and keep the old ID. That would hide a caller bug, and a caller that really wants a new build can create a new request.

The check also keeps retries working. build() sets REQUEST_ID and clears the status only after CBS accepts the request. When buildAll or buildDC throws, the status stays CREATED. Such a request still passes the new check and can be submitted again. I extend the comment above those setProperty calls to say so, because it now carries that guarantee as well.

The variant loop moves into one private helper that both createBuildRequest methods call. It keeps the reversed order exactly, so variants [a, b, c] still give the name list [c, b, a]. The order is what the server receives today, and the compartment method's javadoc promises the same order as the per-component one. The helper rejects a null array, a null element and a variant whose name is null, and reports the index. An empty array still gives an empty list, as before, because an empty variant list may well mean "default variants" to CBS. I do not reject duplicates either, since nothing here shows they are an error.

Some comments become false and need mending. The comment in build() that describes buildDC receiving a null value now has to say that fillAttributes rejects half-specified components. The fillAttributes javadoc gains the rule that the two names go together. The class header now also says that build() accepts only CREATED requests and that a failed submission can be retried. The header's statement that the other public operations check for a null status stays true. I leave those eight guarded methods untouched.

Take a component named "ui/app" whose vendor is null, with variants [default]. Today createBuildRequest stores it and build() calls buildDC(compartment, null, "ui/app", ["default"]). With the new lines, createBuildRequest throws IllegalArgumentException naming "ui/app" and vendor null, and no request object is handed out. If both names are null, today build() calls buildAll on the compartment; with the new lines the same exception comes from createBuildRequest. A compartment request built through the DiCompartment overload still stores null and null and still reaches buildAll.

Now take a request built successfully that received ID 42. Today a second build() submits again and REQUEST_ID becomes the new server ID. With the new lines, the second call throws IllegalStateException before contacting the server, and getRequestID keeps returning 42. If the first attempt had failed with a CommunicationException, the status would still be CREATED and a second build() would proceed normally.

Tests should pin these down. A half-specified component, in either direction, must be rejected by both createBuildRequest and fillAttributes, and the request object must keep its previous properties. A fully specified component must still produce buildDC with the reversed variant list. A compartment request must still produce buildAll. A second build() after success must throw and leave REQUEST_ID unchanged, while build() after a failed submission must go through. A null variant array and a null element must fail with IllegalArgumentException rather than a NullPointerException.

@@ -5,7 +5,11 @@
  * variant names as properties, with BUILD_STATUS set to CREATED. build() reads those properties
  * back, submits the request to CBS, stores the returned request ID and then clears BUILD_STATUS to
  * null. Every other public operation first checks that BUILD_STATUS is null, so callers must
- * create, then build, and only then query, cancel, suspend or resume.
+ * create, then build, and only then query, cancel, suspend or resume. build() itself accepts only a
+ * request whose BUILD_STATUS is CREATED, so a submitted request is never sent a second time, while
+ * a request whose submission failed stays CREATED and may be built again. A request names either
+ * one component by vendor and name or, with both null, the whole compartment; anything in between
+ * is rejected when the request is filled.
  */
 package com.sap.di.sdic.build.access.impl;
 
@@ -148,28 +152,46 @@
 	 */
 	public DiDCBuildRequest createBuildRequest(DiDevelopmentComponent dc, DiBuildVariant[] bvs) throws DiException 
 	{	
-		DiDCBuildRequest diDCBuildRequest = new DiDCBuildRequestImpl(dc.getManager());		
-		ArrayList<String> alBVNames = new ArrayList<String>();
-		// The loop runs from the last element down, so the names are stored in reverse order;
-		// variants [a, b, c] give the name list [c, b, a].
-		for (int i = bvs.length - 1; i >= 0; i--) 
-		{
-			alBVNames.add(bvs[i].getName());	
-		}
+		String dcName = dc.getName();
+		String dcVendor = dc.getVendorName();
+		// Both names must be present: with both null the request would be taken for a
+		// whole-compartment request and build every component of the compartment.
+		if (dcName == null || dcVendor == null)
+		{
+			throw new IllegalArgumentException("Development component must have a name and a vendor: name=" + dcName + ", vendor=" + dcVendor);
+		}
+		DiDCBuildRequest diDCBuildRequest = new DiDCBuildRequestImpl(dc.getManager());
+		ArrayList<String> alBVNames = collectBuildVariantNames(bvs);
 					
 		// The name of the manager's development configuration is stored as the build space name
 		// that build() later resolves on the CBS server.
-		fillAttributes(diDCBuildRequest,dc.getManager().getDevConfig().getName(), dc.getSoftwareComponent().getCompartment().getCompartmentName(), dc.getName(), dc.getVendorName(),alBVNames);
+		fillAttributes(diDCBuildRequest,dc.getManager().getDevConfig().getName(), dc.getSoftwareComponent().getCompartment().getCompartmentName(), dcName, dcVendor,alBVNames);
 		
 		return diDCBuildRequest;
 	}
 
 	/**
 	 * Pass null for dcName and dcVendor if the request is intended for all
-	 * Development Components within a Compartment.
+	 * Development Components within a Compartment. Passing only one of them, a null
+	 * compartment name or a null build variant name throws IllegalArgumentException
+	 * before any property of the request is changed.
 	 */
 	public void fillAttributes(DiDCBuildRequest diDCBuildRequest,String bsName,String compartmentName,String dcName,String dcVendor, ArrayList<String> alBVNames )
 	{
+		// A request names either one component (vendor and name) or, with both null, the whole
+		// compartment; anything in between would reach CBS with a half-specified component.
+		if ((dcName == null) != (dcVendor == null))
+		{
+			throw new IllegalArgumentException("Component name and vendor must both be set or both be null: name=" + dcName + ", vendor=" + dcVendor);
+		}
+		if (compartmentName == null)
+		{
+			throw new IllegalArgumentException("Compartment name must not be null");
+		}
+		if (alBVNames == null || alBVNames.contains(null))
+		{
+			throw new IllegalArgumentException("Build variant names must not be null");
+		}
 		setProperty(diDCBuildRequest, com.sap.di.sdic.DiPropertyNameList.DiSDICPropertyName.BUILD_SPACE, bsName);				
 		// CREATED marks a request that has not been sent yet; the guarded methods reject it until
 		// build() replaces it with null.
@@ -183,17 +205,41 @@
 	}
 	
 	/**
+	 * Collects the build variant names for both createBuildRequest methods. The loop runs from the
+	 * last element down, so the names are stored in reverse order; variants [a, b, c] give the
+	 * name list [c, b, a]. A null array, a null variant or a variant without a name is rejected.
+	 */
+	private ArrayList<String> collectBuildVariantNames(DiBuildVariant[] bvs) throws DiException
+	{
+		if (bvs == null)
+		{
+			throw new IllegalArgumentException("Build variants must not be null");
+		}
+		ArrayList<String> alBVNames = new ArrayList<String>(bvs.length);
+		for (int i = bvs.length - 1; i >= 0; i--)
+		{
+			if (bvs[i] == null)
+			{
+				throw new IllegalArgumentException("Build variant at index " + i + " is null");
+			}
+			String bvName = bvs[i].getName();
+			if (bvName == null)
+			{
+				throw new IllegalArgumentException("Build variant at index " + i + " has no name");
+			}
+			alBVNames.add(bvName);
+		}
+		return alBVNames;
+	}
+
+	/**
 	 * Builds a request for all components of one compartment, using the same reversed variant-name
 	 * order as the per-component method.
 	 */
 	public DiDCBuildRequest createBuildRequest(DiCompartment comp, DiBuildVariant[] bvs) throws DiException 
 	{
-		DiDCBuildRequest diDCBuildRequest = new DiDCBuildRequestImpl(comp.getManager());		
-		ArrayList<String> alBVNames = new ArrayList<String>();			
-		for (int i = bvs.length - 1; i >= 0; i--) 
-		{
-			alBVNames.add(bvs[i].getName());	
-		}					
+		DiDCBuildRequest diDCBuildRequest = new DiDCBuildRequestImpl(comp.getManager());
+		ArrayList<String> alBVNames = collectBuildVariantNames(bvs);
 		// Null component and vendor names make build() call buildAll instead of buildDC.
 		fillAttributes(diDCBuildRequest,comp.getManager().getDevConfig().getName(), comp.getCompartmentName(), null, null,alBVNames);
 		
@@ -201,6 +247,13 @@
 	}
 
 	public void build(DiDCBuildRequest obj) throws DiException {
+		DiBuildReqStatusEnum status = (DiBuildReqStatusEnum) getProperty(obj, com.sap.di.sdic.DiPropertyNameList.DiSDICPropertyName.BUILD_STATUS);
+		// Only a request filled by createBuildRequest or fillAttributes and not yet accepted by CBS
+		// may be sent; a second submission would start another build and overwrite REQUEST_ID.
+		// The check runs before startRequest so a rejected call leaves the monitor untouched.
+		if (status != DiBuildReqStatusEnum.CREATED) {
+			throw new IllegalStateException("Build request has not been created by this accessor or has already been submitted");
+		}
 		DiMonitor monitor = obj.getManager().getMonitor();
 		// Every startRequest is matched by the endRequest in the finally block, including when a
 		// CBS exception is converted and rethrown.
@@ -213,15 +266,16 @@
 			String dcVendor = getStringProperty(obj, com.sap.di.sdic.DiPropertyNameList.DiSDICPropertyName.VENDOR_NAME);
 			String[] bvNames = (String[]) getProperty(obj, com.sap.di.sdic.DiPropertyNameList.DiSDICPropertyName.BUILD_VARIANT_NAMES);
 			IBuildRequest request = null;
-			// buildAll runs only when both names are null; if just one of them is null, buildDC is
-			// called with that null value.
+			// buildAll runs only when both names are null; fillAttributes rejects a request with just
+			// one of them, so a request filled there never reaches buildDC with a null name or vendor.
 			if(dcName == null && dcVendor == null)
 				request = cbsBS.buildAll(compartmentName, bvNames);
 			else
 				request = cbsBS.buildDC(compartmentName, dcVendor, dcName, bvNames);
 			
 			// These properties are set only after CBS has accepted the request; if the submission
-			// throws, the status stays CREATED and the guarded methods keep rejecting the object.
+			// throws, the status stays CREATED and the guarded methods keep rejecting the object,
+			// while build() still accepts it for another attempt.
 			setProperty(obj, com.sap.di.sdic.DiPropertyNameList.DiSDICPropertyName.REQUEST_ID, request.getRequestID());
 			setProperty(obj, com.sap.di.sdic.DiPropertyNameList.DiSDICPropertyName.BUILD_STATUS, null);
 		}
